Tapping confirm in the training ticket popup always closes it and sends the choice on, even when no ticket is chosen, the chosen position lies beyond the end of the list, or the list is empty. The user sees a popup that seems to have worked, and the order page receives a position that matches no ticket.

Confirm should refuse such a choice, say briefly in Chinese which of the three problems it is, and stay open. When there are no tickets, the tip should say so on opening and on reuse. Valid choices must behave as today.

The confirm branch of onClick does three things without asking any question. It copies adapter.getSelectedPosition() into selectedPosition, posts a SelectTrainingEvent with that number plus activeType and maxCount, and dismisses. Nothing compares the number with the tickets list, although the popup holds that list in a field. Whatever the adapter answers is treated as a ticket the user picked.

That goes wrong in three ways. The adapter can report a negative position, which is the usual way to say that no row is chosen. It can report a position at or past the end of the list, because updateSelection hands it any position it is given. And the list can be empty, in which case no position is right at all. In each case the popup closes exactly as it does after a good choice, so the user has no sign that anything is amiss.

The number then becomes somebody else's problem. ActOrderActivity creates the popup and also calls updateSelection with confereesBean.trainingPosition, so it works with these positions, and it is probably the subscriber too. I expect it to look the ticket up by index, which with a bad position means either an exception far from its cause or an order that silently lacks its training. I still have to check how it treats a negative value.

A concrete case: three tickets, and getSelectedPosition() returns -1. Today selectedPosition becomes -1, the event goes out carrying -1, and the popup closes. With the check in place, findSelectionError(-1) returns 请先选择一项会前培训, a toast shows that text, selectedPosition keeps its earlier value, nothing is posted, and the popup stays where it is so the user can pick a row and confirm again.

A second case sits on the upper bound. With the same three tickets the valid positions are 0, 1 and 2. A position of 3 is posted today like any other. The new comparison is position >= tickets.size(), so 3 is refused with 所选培训已失效，请重新选择, while 2 passes, is stored, is posted with the same activeType and maxCount, and the popup closes. For a valid choice the order of those steps stays as it is now: store, post, dismiss.

The check belongs in the popup and not in the subscriber. By the time a subscriber sees the event the popup is closing, so the most it could do is complain and make the user open the list again. Here the list, the choice and the screen are all at hand, and the refusal can leave the user one tap away from fixing it. It also means that a SelectTrainingEvent from this popup always carries a position inside the ticket list as it stands at that moment.

I considered correcting a bad position quietly, for instance by falling back to the first ticket. That would choose a training session on the user's behalf, and a wrong booking is worse than a refused tap. I also considered cleaning the position inside updateSelection before it reaches the adapter. That does not help when the user simply has not chosen anything, and I do not know which value the adapter takes to mean none, so updateSelection passes the position on just as before and confirm is the single gate.

Three messages are better than one generic failure, because the remedies differ. With nothing chosen the user should pick a row. With a position past the end, the earlier choice no longer exists and has to be made again. With an empty list there is nothing to pick, and asking for a selection would be misleading. That is why the empty list is tested first, before either bound: with no tickets, position 0 would otherwise be reported as an expired choice.

For the refusal itself I use a Toast and leave textTip alone. The tip is tempting since it is already on screen, but an error written there would remain after the user picks a row, because this class is not clearly told when a row is tapped. A toast goes away by itself. Repeated taps could queue several of them, so I keep the last one in errorToast and cancel it at the start of each confirm, which also clears an old complaint once a valid choice goes through.

The empty list is different, as it is a lasting condition and not the result of a tap. setupViews always writes 选择会前培训 into textTip, which invites a choice that cannot be made. The new updateTip writes 暂无可选的会前培训 when there are no tickets and the familiar text otherwise. Since the popup is reused and keeps a reference to the caller's list, that list may change between two showings, so updateSelection refreshes the tip as well.

One behaviour needs care. If the adapter lets a user untick a row, confirming with nothing ticked may have served as a way to drop the training, and that route now ends in a message. Nothing in the confirm branch suggests such a meaning, and the popup has its own close button for leaving without a choice, so I treat an empty confirm as a mistake. I also assume that adapter positions map directly onto tickets, with no extra header row. Both points are worth checking in the adapter.

Some comments have to follow the behaviour. The class header says that confirm reads the choice back and posts it, the field comment says selectedPosition is overwritten on confirm, and the remark by the close branch says confirm dismisses at once. All three become true only for an accepted choice, so they have to say so. The public constructor and updateSelection keep their signatures, so the calls in ActOrderActivity compile unchanged.

A test should use three tickets and drive confirm with positions -1, 0, 2 and 3, checking that only 0 and 2 yield an event, that its position, activeType and maxCount are the ones given, and that the popup stays showing after -1 and 3. A further case with an empty list and position 0 should expect the message about no tickets, not the one about an expired choice. Last, filling or emptying the list before updateSelection should switch the tip text accordingly.

@@ -2,9 +2,11 @@
  * A tall popup that lists training tickets so the user can pick one. The constructor binds views
  * through ButterKnife and sizes the panel, then setupViews builds the list with an adapter seeded
  * with the starting selection. The adapter holds the live choice. On confirm the popup reads that
- * choice back and posts a SelectTrainingEvent on the default EventBus, carrying the position plus
- * the activeType and maxCount it was last given, so a subscriber rather than this class applies
- * it. updateSelection lets the same popup be reused with new values.
+ * choice back and checks it against the ticket list. A choice that matches no ticket is refused:
+ * the popup says why and stays open. A valid one is posted as a SelectTrainingEvent on the default
+ * EventBus, carrying the position plus the activeType and maxCount it was last given, so a
+ * subscriber rather than this class applies it. updateSelection lets the same popup be reused with
+ * new values.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
 import java.util.List;
 
 public class SelectTrainingPopup extends BasicPopup<View> {
+
+    private static final String TIP_CHOOSE = "选择会前培训";
+    /**
+     * Shown as the tip while the list is empty, and again if the user confirms anyway.
+     */
+    private static final String MESSAGE_NO_TICKETS = "暂无可选的会前培训";
+    private static final String MESSAGE_NOTHING_CHOSEN = "请先选择一项会前培训";
+    /**
+     * For a position past the end of the list, such as one kept from a longer list.
+     */
+    private static final String MESSAGE_CHOICE_GONE = "所选培训已失效，请重新选择";
 
     @BindView(R.id.image_close)
     ImageView imageClose;
@@ -54,10 +68,14 @@
     private SelectTrainingRecyclerAdapter adapter;
     private ActOrderActivity activity;
     /**
-     * selectedPosition seeds the adapter and is overwritten on confirm. activeType and maxCount
-     * are only carried through into the posted event.
+     * selectedPosition seeds the adapter and is overwritten when a confirmed choice is accepted.
+     * activeType and maxCount are only carried through into the posted event.
      */
     private int selectedPosition, activeType, maxCount;
+    /**
+     * The last refusal shown, kept so that repeated taps on confirm do not queue up messages.
+     */
+    private Toast errorToast;
 
     public SelectTrainingPopup(ActOrderActivity activity, List<ActiveDetail.BodyEntity.ActiveEntity.TrainingTicketsEntity> tickets,
                                int position, int activeType, int maxCount) {
@@ -93,8 +111,23 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);
     }
 
+    private boolean hasNoTickets() {
+        return tickets == null || tickets.isEmpty();
+    }
+
+    /**
+     * Invites a choice only when there is something to choose from.
+     */
+    private void updateTip() {
+        if (hasNoTickets()) {
+            textTip.setText(MESSAGE_NO_TICKETS);
+        } else {
+            textTip.setText(TIP_CHOOSE);
+        }
+    }
+
     private void setupViews() {
-        textTip.setText("选择会前培训");
+        updateTip();
         setupRecycler();
         // The adapter receives this popup and the initial position. Its own selection, not
         // selectedPosition, is what confirm reads.
@@ -111,14 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_certain:
-                // Picks up whatever row the user last chose in the list before the event is built.
-                selectedPosition = adapter.getSelectedPosition();
-                EventBus.getDefault().post(new SelectTrainingEvent(selectedPosition, activeType, maxCount));
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.image_close:
                 // Close runs dismiss() 200 ms after the tap, on the thread that created this Handler.
-                // Confirm runs it at once.
+                // Confirm runs it at once, but only when the choice is accepted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -141,5 +171,46 @@
         if (adapter != null) {
             adapter.updateSelectedPosition(position);
         }
+        // The list belongs to the caller and may have been filled or emptied since the last use.
+        updateTip();
+    }
+
+    /**
+     * Posts the chosen position and closes the popup. If the choice matches no ticket, tells the
+     * user why instead and leaves the popup open, with nothing posted.
+     */
+    private void confirmSelection() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        // Picks up whatever row the user last chose in the list.
+        int position = adapter.getSelectedPosition();
+        String error = findSelectionError(position);
+        if (error != null) {
+            errorToast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
+            errorToast.show();
+            return;
+        }
+        selectedPosition = position;
+        EventBus.getDefault().post(new SelectTrainingEvent(selectedPosition, activeType, maxCount));
+        dismiss();
+    }
+
+    /**
+     * Returns the message for a position that matches no ticket, or null if the position is valid.
+     */
+    private String findSelectionError(int position) {
+        // An empty list comes first, since asking for another choice would not help there.
+        if (hasNoTickets()) {
+            return MESSAGE_NO_TICKETS;
+        }
+        if (position < 0) {
+            return MESSAGE_NOTHING_CHOSEN;
+        }
+        if (position >= tickets.size()) {
+            return MESSAGE_CHOICE_GONE;
+        }
+        return null;
     }
 }
